BRIAR thorn bolts vanish without a trace. When one hits a wall, reaches the end of its range, or loses its owner, it simply disappears. Players can't tell whether a bolt struck something, fizzled out, or was never there. When the owning mob dies, a whole volley blinks out of the air at once, which looks like a rendering glitch. The end of a bolt's flight should be visible: a sharp burst where it strikes something, and a softer puff where it just fades. Damage, range, targeting and saved data must not change.

Today the bolt ends in two ways, and both call a bare `discard()`. In `onHit`, any hit on a block or an entity discards the bolt when `!level().isClientSide()`. In `tick`, the server discards it when the decremented `lifetime` reaches zero, or when `getOwner()` is not a living entity, or when the owner is not alive. Neither path gives any feedback. An entity hit at least shows the victim's hurt reaction when damage lands. A block hit, an expiry, a second bolt whose claim was refused, and a volley cut short by the owner's death all just make the projectile stop existing.

The fix belongs in this class. The bolt knows when and why it ends, and the owning mob probably doesn't track its bolts after firing them. I want one private helper that sends particles and then discards, and both ending paths should go through it. Only two kinds of end matter to a player. A strike is anything that reaches `onHit`. A fade is expiry or loss of the owner. So the helper takes a position and a boolean `struck`. A strike sends `ParticleTypes.CRIT` with a little speed. A fade sends a small `ParticleTypes.SMOKE` puff. Both are `SimpleParticleType`, so the conditional expression keeps one particle type for `sendParticles`.

I use `ServerLevel.sendParticles` and not a client-side entity event. The discard already happens only on the server: `tick` checks `level() instanceof ServerLevel` and `onHit` checks `!level().isClientSide()`. So the server is the side that knows the bolt is gone. Sending particles from there reaches every nearby player without a custom event byte or a client handler. A `handleEntityEvent` override would also work, but it adds a second message and a client code path just to show a few sparks. The helper still guards on `ServerLevel` itself and discards either way. If it were ever called on a client it would behave like the old bare `discard()` and send nothing.

Position matters for strikes. During `onHit` the bolt's own coordinates are probably still the ones from before this tick's movement, so a burst at `position()` could appear up to a full step short of the wall. The `HitResult` passed to `onHit` carries the impact point in `getLocation()`, and that is what the strike burst uses. For a fade there is no impact, so `tick` passes `position()`, where the bolt currently stands.

The counts and spread stay small on purpose. BRIAR fires in threes, and a full volley hitting at once should not flood the screen. I add two constants next to `lifetime`: `HIT_BURST_PARTICLES` at 6 and `FADE_BURST_PARTICLES` at 3, both with a 0.1 spread on each axis. Strikes use speed 0.1 and fades use 0.02. As constants they are easy to tune or set to zero without touching the logic. They are private and static, so nothing outside the class can depend on them.

Here are two examples. A bolt runs out of `lifetime` at (10.0, 65.5, -3.2). Today it is discarded and nothing appears. With the helper, three smoke particles appear around that point and then the bolt is discarded. A bolt hits a block face with `getLocation()` at (12.0, 64.0, 5.5). Today it vanishes. With the helper, six crit sparks appear at (12.0, 64.0, 5.5) and then it is discarded in the same call. If the owner dies while three bolts are in flight, the next server tick removes all three, each leaving a three-particle puff where it was.

Everything else stays the same. `onHitEntity` still claims the hit through `claimThornHit` and applies `WelveniaWildMobRoster.BRIAR.damage` exactly as before. The `tick` condition, including the pre-movement decrement, is unchanged, so a bolt starting at 55 still moves on 54 ticks and ends on the 55th. Only what happens at that end differs. Save and load still write and read `WildThornLifetime` with the same key and clamp, so stored entities are unaffected. A bolt loaded with lifetime 1 now puffs on its first server tick instead of vanishing. The `canHitEntity` rules are untouched.

Several comments describe the ending and need updating. The class header says the bolt "disappears" on a hit or when its owner is gone; it should mention the burst and which kind goes where. The comment in `onHit` should say a hit ends the bolt with a crit burst at the impact point. The comment in `tick` should say the bolt fades in a puff on the 55th tick, and that losing the owner fades it the same way. The helper needs two imports: `ParticleTypes` from `net.minecraft.core.particles` and `Vec3` from `net.minecraft.world.phys`. Both come from the game library the file already uses.

A test should check three things. A bolt whose lifetime runs out is removed and sends exactly `FADE_BURST_PARTICLES` smoke particles at its last position. A block hit sends `HIT_BURST_PARTICLES` crit particles at the hit location, not at the bolt's pre-move position. A second bolt from the same volley, whose claim is refused, deals no damage but still ends with a crit burst. It should also confirm that a client-side `onHit` neither discards the bolt nor sends anything.

@@ -1,11 +1,13 @@
 /*
  * A gravity-free thorn projectile fired in threes by the BRIAR variant. It flies at most 55 ticks
- * and disappears on any hit, or once its owner is missing or dead. Target choice and damage both
+ * and disappears on any hit, or once its owner is missing or dead. Each end shows a small particle
+ * burst: crit sparks where it strikes, a smoke puff where it fades. Target choice and damage both
  * go through the owning mob. Hits use its foe rules and its shared per-attack hit set, so a victim
  * takes BRIAR damage at most once per volley.
  */
 package org.welvenia.welvenia;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -18,12 +20,23 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class WelveniaWildThornBoltEntity extends ThrowableItemProjectile {
     /**
      * Ticks of flight left. It is saved and restored with the entity.
      */
     private int lifetime = 55;
+
+    /**
+     * Crit particles sent where the bolt strikes a block or an entity.
+     */
+    private static final int HIT_BURST_PARTICLES = 6;
+
+    /**
+     * Smoke particles sent where the bolt fades at the end of its lifetime or after losing its owner.
+     */
+    private static final int FADE_BURST_PARTICLES = 3;
 
     public WelveniaWildThornBoltEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -54,18 +67,30 @@
 
     @Override protected void onHit(HitResult result) {
         super.onHit(result);
-        // Any hit, block or entity, ends the bolt.
-        if (!level().isClientSide()) discard();
+        // Any hit, block or entity, ends the bolt with a crit burst at the point of impact.
+        if (!level().isClientSide()) burstAndDiscard(result.getLocation(), true);
     }
 
     @Override public void tick() {
-        // The decrement runs before movement. From 55, the bolt moves on 54 ticks and is removed
-        // on the 55th.
+        // The decrement runs before movement. From 55, the bolt moves on 54 ticks and fades in a
+        // smoke puff on the 55th. Losing the owner fades it the same way.
         if (level() instanceof ServerLevel && (--lifetime <= 0 || !(getOwner() instanceof LivingEntity owner) || !owner.isAlive())) {
-            discard();
+            burstAndDiscard(position(), false);
             return;
         }
         super.tick();
+    }
+
+    /**
+     * Removes the bolt after sending a small burst at the given point, so the end of its flight can
+     * be seen. A strike sends crit sparks, a fade sends a smoke puff. Only the server sends
+     * particles; anywhere else this just discards.
+     */
+    private void burstAndDiscard(Vec3 at, boolean struck) {
+        if (level() instanceof ServerLevel level)
+            level.sendParticles(struck ? ParticleTypes.CRIT : ParticleTypes.SMOKE, at.x, at.y, at.z,
+                struck ? HIT_BURST_PARTICLES : FADE_BURST_PARTICLES, 0.1, 0.1, 0.1, struck ? 0.1 : 0.02);
+        discard();
     }
 
     @Override protected void addAdditionalSaveData(ValueOutput output) {
